Click handlers in the lock-screen wallpaper dialog receive only the tapped option view. Today there is no simple way to get back from such a view to its binding, so handlers must keep the binding around themselves. Callers need a lookup that accepts any view inside the dialog.

The constructor stores the binding on the root view under the keyed tag, via `root.setTag(R.id.dataBinding, this)`. A nearby comment says this is what lets the binding be found from the view. Only the root carries that tag, though. The four option text views are children of `rootLayout`, and a click listener gets one of those children, not the root. To reach the binding, a caller has to know the tree shape, call `getParent()`, cast it and read the keyed tag by hand. Or it keeps its own reference to the binding. The file sets up the tag but gives callers no matching way to read it.

I want a static lookup on the binding. It takes any view, walks upward through its parents, and returns the first `LockScreenBinding` it finds under `R.id.dataBinding`. I prefer walking up to reading only the given view's own tag. A tag check on the view itself works for the root but fails for exactly the views handlers receive. I check with `instanceof` rather than casting blindly. If a view on the way carries some other binding type under the same key, the walk skips it and keeps climbing instead of throwing `ClassCastException`. The walk stops when `getParent()` is not a `View`, for example a `ViewRootImpl` or null, and the lookup then returns null. It is marked `@Nullable`, in keeping with the file's annotations. The parent type needs an import of `android.view.ViewParent`.

Nothing existing changes. Construction, tagging and dirty-flag handling stay as they are, and the binder mapper's `new LockScreenBinding(component, view)` still compiles and behaves the same.

Here are two examples. Passing the cancel option view: its own keyed tag is probably unset, so the walk moves to its parent `rootLayout`. That view holds `this` under `R.id.dataBinding`, so the binding is returned. Today a caller would have to write this walk itself. Passing null, or a view from an unrelated layout whose ancestors never carry a `LockScreenBinding`, yields null. A test should cover both cases. It should also cover the root itself returning the binding directly, and a tree where an inner view carries a non-`LockScreenBinding` tag that must be skipped.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -94,4 +95,19 @@
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
     }
+
+    // 从对话框内任意视图（例如被点击的选项）向上查找所属绑定，找不到时返回 null
+    @Nullable
+    public static LockScreenBinding findFrom(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.dataBinding);
+            if (tag instanceof LockScreenBinding) {
+                return (LockScreenBinding) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
